The success handler of GetIqMessagesRequest is hard to follow. Converting, filtering and tagging the entries happens inline, two levels deep, in the same block that works out the paging flag and the message times. Entries are skipped in two separate places, the same emptiness check on the kept messages is made twice in a row, and the full-page size is a bare number. Please untangle this so that each concern reads on its own and each check is made once. The result that callers receive must stay exactly as it is, including when every entry is filtered out.

The block that runs when iqMessageList has entries does two jobs at once. It first turns raw IQMessage entries into Message objects, dropping some and stamping partnerId on the others, and then it fills latestMessageListResponse with a paging flag, a list and two times. The second job is the real purpose of the handler, yet a reader has to get through a loop with two continue branches before reaching it. Nothing here is wrong in its results, so what I want is a change of shape only.

Three smaller things add to the awkwardness. The variable messages is declared as null outside the if and assigned inside it, which suggests that something after the block reads it, although only the lines inside the block do. The loop skips a null entry in one check and a null or rejected message in another, with the same outcome. And CollectionUtils.isNotEmpty(messages) is evaluated twice back to back, once in a ternary for the first time and once in an if for the last time, although messages has just been created there and cannot be null.

I move the loop into a private method, toPartnerMessages, which takes the raw list and returns the kept messages. It needs partnerId, which is a field, so it stays an instance method with a single parameter. The handler then reads as a sequence: get the messages, set the flag, set the list, set the times. The local variable can be declared where it gets its value, so the null initialisation goes away.

Inside the new method the two skip checks become one. A null entry yields a null message through a conditional expression, and the existing test for a null message or MessageUtils.notHandleMsg then drops it. The order of evaluation is preserved: toBusinessModel is never called on a null entry, notHandleMsg never sees a null message, and setPartnerId is only called on a message that is kept. Messages are still added in the order of the raw list, which matters because the times are read by position.

For the times I replace the ternary and the if with one if/else on messages.isEmpty(). The empty branch sets the first time to 0 and does not touch the last time; the other branch sets both. I considered setting the last time to 0 as well, which would let this case share code with the branch for a missing or empty array. But the comment just above says that the last time is left unset when everything was filtered, and a consumer may be able to tell unset from 0. That would be a change in results, so I keep the asymmetry and make it easier to see. With the helper no longer called, the CollectionUtils import goes too.

The literal 100 becomes a private constant, PAGE_SIZE. The detail worth protecting is that the comparison uses iqMessageList.size(), the raw count, and not messages.size(). Now that the filtering sits behind a method call, someone could easily compare the wrong list, so I extend the comment to say that the count is taken before filtering. If 100 entries arrive and 3 are rejected, 97 messages are kept, and haveRest is true both today and afterwards; comparing the filtered list would give false and stop paging early.

A plain example shows the times. Take two entries that both survive, the first with time 2000 and the second with time 1000. Under the present lines the ternary reads the last element and gives a first time of 1000, and the following if reads element 0 and gives a last time of 2000. Under the new lines the list is not empty, so the else branch sets the same 1000 and 2000. haveRest is false in both, since 2 is not 100.

The edge case is a raw list holding one null and one message that notHandleMsg rejects. Today the loop skips both, the message list is set to an empty list, the first time is 0 and the last time is not set. Afterwards toPartnerMessages returns an empty list, that list is still passed to setMessageList, and the empty branch sets only the first time. The list must not turn into null here, because the comment in the else branch reserves an unset list for a missing or empty array.

Callers should notice nothing. ChatManager builds the request from a partner id and holds it as a BaseRequest of GetMsgListResp, so neither the constructor nor the result type may move, and neither does. The new method and the constant are both private. I leave the guard on iqMessageList alone, null check included, as well as the final calls that post the result and report success.

A test should pin down the four outcomes that are easy to disturb: two kept messages with distinct times, a list where every entry is dropped, a full raw page of 100 with some entries rejected, and a missing or empty array. For the second it should assert an empty list rather than null, and a last time that was never set. It should also check that each kept message carries the partner id given to the constructor.

@@ -16,7 +16,6 @@
 import com.ctrip.implus.lib.model.message.Message;
 import com.ctrip.implus.lib.network.model.GetMsgListResp;
 import com.ctrip.implus.lib.network.model.IQMessage;
-import com.ctrip.implus.lib.utils.CollectionUtils;
 import com.ctrip.implus.lib.utils.MessageUtils;
 
 import app.request.BaseRequest;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class GetIqMessagesRequest extends BaseRequest<GetMsgListResp> {
+
+    // Number of raw entries in a full page
+    private static final int PAGE_SIZE = 100;
 
     // 目标partnerId
     private final String partnerId;
@@ -69,32 +71,18 @@
         }
 
         GetMsgListResp latestMessageListResponse = new GetMsgListResp();
-        List<Message> messages = null;
         if (iqMessageList != null && iqMessageList.size() > 0) {
-            messages = new ArrayList<>();
-            for (IQMessage iqMessage : iqMessageList) {
-                if (iqMessage == null) {
-                    continue;
-                }
-                // Null entries and messages that MessageUtils.notHandleMsg rejects are skipped, so
-                // the list can be shorter than the raw array.
-                Message message = iqMessage.toBusinessModel();
-                // IQ过滤
-                if (message == null || MessageUtils.notHandleMsg(message)) {
-                    continue;
-                }
-                message.setPartnerId(partnerId);
-                messages.add(message);
-            }
-            // haveRest when a full page of 100 was returned
-            latestMessageListResponse.setHaveRest(iqMessageList.size() == 100);
+            List<Message> messages = toPartnerMessages(iqMessageList);
+            // haveRest when a full page was returned, counted before filtering
+            latestMessageListResponse.setHaveRest(iqMessageList.size() == PAGE_SIZE);
             latestMessageListResponse.setMessageList(messages);
             // The first time comes from the last kept message and the last time from the first
             // one. If every entry was filtered, the first time is 0 and the last time is left
             // unset.
-            latestMessageListResponse.setFirstMessageTime(CollectionUtils.isNotEmpty(messages) ?
-                    MessageUtils.getMsgTime(messages.get(messages.size() - 1)) : 0L);
-            if (CollectionUtils.isNotEmpty(messages)) {
+            if (messages.isEmpty()) {
+                latestMessageListResponse.setFirstMessageTime(0L);
+            } else {
+                latestMessageListResponse.setFirstMessageTime(MessageUtils.getMsgTime(messages.get(messages.size() - 1)));
                 latestMessageListResponse.setLastMessageTime(MessageUtils.getMsgTime(messages.get(0)));
             }
         } else {
@@ -108,4 +96,23 @@
         postResultAsync(ResultCallBack.StatusCode.SUCCESS, latestMessageListResponse);
         ImTraceLogger.reportRequestSuccess(this, ResultCallBack.StatusCode.SUCCESS, response);
     }
+
+    /**
+     * Converts the raw entries in order and stamps the partner id on each message. Null entries
+     * and messages that MessageUtils.notHandleMsg rejects are skipped, so the returned list can be
+     * shorter than the raw one, or empty, but is never null.
+     */
+    private List<Message> toPartnerMessages(List<IQMessage> iqMessageList) {
+        List<Message> messages = new ArrayList<>();
+        for (IQMessage iqMessage : iqMessageList) {
+            Message message = iqMessage == null ? null : iqMessage.toBusinessModel();
+            // IQ过滤
+            if (message == null || MessageUtils.notHandleMsg(message)) {
+                continue;
+            }
+            message.setPartnerId(partnerId);
+            messages.add(message);
+        }
+        return messages;
+    }
 }
